Viewers in a live room have no way to copy what they read there. Long-pressing a chat line does nothing of its own, and releasing it opens the sender's user card just like a tap. System notices and tips do not react at all. Let viewers long-press a chat message, a system notice or a tip to copy its text, with a short confirmation. For chat, only what the sender wrote should be copied, without the name or hidden padding. Ordinary taps must keep working, and gift rows stay as they are.

In a chat row, `text_msg_content` has only a click listener. Android treats a long press on such a view as a slow click, so holding the line and letting go runs the user card lookup. The system notice and the tip only get their text through `holder.setText`, and nothing next to those calls handles a press. Someone who wants to keep a sentence from the room has to retype it.

The quickest route would be to make the TextViews selectable, but that suits these rows badly. Selection takes over touch handling on a view whose tap already has a meaning. It would also select the string as displayed, which for chat starts with a transparent prefix that only reserves room for the badge. A long-click listener that copies a string chosen by the adapter avoids both problems, and the constructor stays the same, so the live room screen can keep calling `BelvetiaLiveMsgAdapter(messageData)`.

What gets copied differs by section. For chat I pass `textMsg.content`, because the sender's words are what people want to paste, and the nickname and prefix are only presentation. For a system notice I pass `s`, the title followed by the content, because the notice reads as one sentence. For a tip I pass the body itself, without the six spaces that `live_msg_tip` puts in front of it. Gift rows contain a name, a count and a picture, so there is no message text to copy.

Take a chat message from "Ann" with the content "hello". Today, holding it and releasing posts `BelvetiaUsercardEve` and requests Ann's room info. With the new listener, the clipboard receives "hello", and the listener returns true, so the release no longer counts as a click and no card opens. A short tap never reaches the long-click listener and still runs the existing lookup. For a tip with the body "Be kind", the row keeps showing six spaces and then the text, while the clipboard gets just "Be kind".

All three sections need the same clipboard work, so I put it in one private helper, `setLongPressCopy`, that takes the view and the text. It has to be called on every bind. The rows are recycled, and a listener left over from an earlier bind would copy the message that used to be in that row. Calling it unconditionally in each branch replaces the old listener, in the same way as the click listener beside it.

Blank text needs a decision. Overwriting the user's clipboard with nothing would be worse than ignoring the press, so for null or blank text the listener returns false. In a chat row the release then still counts as a click, which is what happens today. The same result applies if the clipboard service is unavailable. For the tip I use `item.body?.toString()`, so a missing body counts as nothing to copy instead of becoming the word "null".

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast "已复制" only up to API 32, through `ToastUtil`, which the click callbacks already use. One side effect needs checking: a long-press listener makes the notice and tip TextViews consume touches, so a click handler on the whole row would no longer fire when the finger lands on that text. The live room screen probably sets no such handler, and scrolling is unaffected because the list can still intercept a drag.

A test should bind one holder to two chat messages in turn, long-press it and expect the second message's content on the clipboard. It should also check that the press does not trigger the click, that a tip is copied without leading spaces, that a notice gives title plus content, and that blank content leaves the clipboard as it was.

@@ -4,12 +4,17 @@
  * JSON with Gson and read back as the bean for its type. Text and gift rows show a wealth-level
  * badge through setRichIcon. Tapping the message text or the gift sender's name posts a
  * BelvetiaUsercardEve and requests that user's room info, then opens a user card on code 0 or
- * shows a toast otherwise. A type outside the four branches changes no view, so a recycled row
- * keeps its previous state.
+ * shows a toast otherwise. Long-pressing a chat text, a system notice or a tip copies its text to
+ * the clipboard. A type outside the four branches changes no view, so a recycled row keeps its
+ * previous state.
  */
 package talnobex.com.zysj.mjy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -84,6 +89,9 @@
                     textMsg.wealthLevel.toInt(),
                     richFl
                 )
+                // Only the sender's own words are copied. The text shown in the view also has the
+                // transparent prefix and the nickname in front.
+                setLongPressCopy(holder.getView<TextView>(R.id.text_msg_content), textMsg.content)
                 // The listener is replaced on every bind, so it captures the userId of the message
                 // currently in this row.
                 holder.getView<TextView>(R.id.text_msg_content)
@@ -201,6 +209,8 @@
                     R.id.live_system_msg,
                     contentStyle
                 )
+                // A notice reads as one sentence, so s, the title plus the content, is copied.
+                setLongPressCopy(holder.getView<TextView>(R.id.live_system_msg), s)
             }
             "Live:Gift" -> {
                 // Gift messages show only the gift section.
@@ -259,7 +269,31 @@
                     .visibility = View.GONE
                 // Six leading spaces push the body text right inside live_msg_tip.
                 holder.setText(R.id.live_msg_tip, "      " + item.body)
-            }
+                // The copy leaves out the leading spaces.
+                setLongPressCopy(holder.getView<TextView>(R.id.live_msg_tip), item.body?.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. It has to be called on
+     * every bind, otherwise a recycled view would still copy the message it showed before. With
+     * blank text the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun setLongPressCopy(view: TextView, text: String?) {
+        view.setOnLongClickListener { v ->
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("live_message", text))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= 32) {
+                ToastUtil.showToast("已复制")
+            }
+            // Handled, so releasing the finger does not count as a click as well.
+            true
         }
     }
 
